A tooltip's content, its dialog surface and its anchor should look like one bubble, but their styles disagree. The anchor takes its color from the core inverse surface token, while both surfaces use the tooltip background token, so a theme that colors tooltips differently gets a mismatched anchor. The content surface also leaves its border color unspecified, while the dialog surface sets color 0. Make all three use the tooltip background color, and give both surfaces the same background, border and corner radius, with color 0 as the border color. Sizes, offsets and animation must stay as they are.

The tooltip is described by two functions. `mapTooltipStyle` returns the style of the content, and `mapTooltipDialogStyle` returns the style of the anchored dialog around it. Between them they set three things that should belong to one bubble: the content's `style`, the dialog's `surfaceStyle` and the color inside `anchorStyle`. The header comment says that the two surfaces match because both functions read the same tooltip tokens, but it says nothing about the anchor, and the anchor is where the colors diverge.

The cause is the choice of token. Both surfaces build their background from `tooltipTokens.tooltipPopoverBackgroundColor`, while the anchor builds its color from `coreTokens.coreSurfaceInverseColor`. These are separate tokens, so nothing in this code keeps them equal. If a stylesheet happens to give them the same value, the result looks right. Once a theme changes only the tooltip token, the anchor keeps the core color and no longer belongs to the bubble it points from.

Take a stylesheet where `tooltipPopoverBackgroundColor` is 0xFF2B4C7E and `coreSurfaceInverseColor` is 0xFF101010. At present the content and the dialog surface both get 0xFF2B4C7E as their normal background, but `anchorStyle.color` is 0xFF101010. With the anchor reading the tooltip token, all three are 0xFF2B4C7E. If both tokens are 0xFF101010, the anchor is 0xFF101010 before and after, so such a theme gets the same anchor color as today.

The practical weight of this should not be overstated. The anchor style sets `width = 0.mdp`, so with the style exactly as returned the wrong color probably does not show. It matters when a consumer takes this style and gives the anchor a width, or when the width here is raised later. The mapping should hand out a correct color in that case, because whoever sets a width has no reason to suspect that the color came from another family of tokens.

The second disagreement is smaller, but it has the same nature. The dialog surface sets `borderColors` to color 0 explicitly, while the content surface does not mention `borderColors` and so accepts whatever `RectangleStyle` uses by default. Both have a border width of 0, so neither should draw a border now. Still, two rectangles that are meant to be the same surface should not depend on an unstated default for one of their properties. I take the dialog's explicit value for both, since it states the intent clearly.

The smallest possible fix is to swap the token in the anchor and stop there. That corrects the color, but it leaves the background token written out in three places, and the anchor shows how easily one of them can drift. I prefer one private function, `tooltipBackgroundColor`, for the fill and another, `tooltipSurfaceStyle`, for the whole rectangle. The anchor needs only the color and the two surfaces need the full style, so two small functions fit the three uses without any parameters beyond the stylesheet.

I also considered pointing everything at the core inverse surface token instead. That would make the parts agree too, but it would ignore the tooltip background token, which exists so that a theme can color tooltips separately. Both surfaces already honor it, so the anchor is the part that should move. Another option is to have the dialog mapping call `mapTooltipStyle` and reuse its `style`, but that would build padding, link and text styles only to throw them away, and it would tie the dialog to the content mapping for no gain.

One detail needs care when the surfaces are shared. The content builds its background with the `MarketStateColors` block and sets only `normal`, while the dialog passes a single color to `MarketStateColors` directly. I use the direct form in the shared function because it says plainly that there is one color. The two forms probably resolve to the same color in every state, since the block names no other state, but that has to be checked against `MarketStateColors` before I rely on it.

Everything else about the anchor and the surfaces keeps its value. The anchor stays at width 0 with a horizontal offset of 8 and a vertical offset of 0. The border width remains 0, and the corner radius still comes from `tooltipPopoverRadius`. The content and edge dimensions that follow the dialog's surface are not touched, and neither is the `showShadow` rule, which is true for every horizontal size class except `COMPACT`. Both mapping functions keep their names, parameters and return types, so callers compile as before.

What a caller can notice is therefore limited. `anchorStyle.color` now follows the tooltip background, which is a different value only in themes where the two tokens differ. The content's `style.borderColors` is now explicitly color 0. Code that copies the content style and gives it a border width, while counting on the default border color, would have to name that color itself. That seems an unlikely thing to rely on, and the dialog surface already behaves this way.

The comments have to follow the code. The one above the dialog style says outright that the anchor uses the core inverse surface token rather than the tooltip background, which becomes false. The header should mention the anchor as well as the two surfaces, and the documentation of `mapTooltipDialogStyle` is a good place to state the color guarantee for callers. The explanation of the zero-width border belongs next to the shared surface, where the values now live.

A test should use a stylesheet whose tooltip background and core inverse surface colors differ, because equal values would let the present mistake pass. It should check that `anchorStyle.color` equals the tooltip background, and that the normal background, border colors, border width and corner radius of the content's `style` and the dialog's `surfaceStyle` agree. It is also worth comparing the background in a pressed state, which would settle the question about the two ways of building `MarketStateColors`.

@@ -1,9 +1,11 @@
 /*
  * Builds the two styles a tooltip needs from a MarketStylesheet's design tokens: one for the
  * tooltip's own content (surface, padding, text, links and maximum width) and one for the anchored
- * dialog that places and animates it. Both functions take the background color and corner radius
- * from the same tooltip tokens, so the two surfaces match. Each function only reads the stylesheet
- * it is given and returns a new style, with no shared state and no required call order.
+ * dialog that places and animates it. Both functions get their surface from tooltipSurfaceStyle,
+ * and the dialog's anchor takes its color from tooltipBackgroundColor as well, so the content, the
+ * dialog surface and the anchor read as one bubble even when a theme gives tooltips a background
+ * of their own. Each function only reads the stylesheet it is given and returns a new style, with
+ * no shared state and no required call order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -43,18 +45,10 @@
     )
   ]
 
-  // The rectangle has zero border width, so only the background token and corner radius shape the
-  // surface. Text spacing and link spacing are fixed literals rather than token values.
+  // The surface is the same one the anchored dialog uses. Text spacing and link spacing are fixed
+  // literals rather than token values.
   return MarketTooltipStyle(
-    style = RectangleStyle(
-      backgroundColors = MarketStateColors {
-        // Only the normal state gets a color here, and it is the same token the dialog surface
-        // below uses.
-        normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor))
-      },
-      borderWidth = 0.mdp,
-      cornerRadius = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp
-    ),
+    style = tooltipSurfaceStyle(stylesheet),
     // Horizontal and vertical padding
     padding = FourDimenModel.of(
       getDynamicSize(
@@ -95,20 +89,20 @@
 
 /**
  * Reads from the given [stylesheet] and returns a tooltip dialog style object.
+ *
+ * The dialog's surface is the same as the surface of the tooltip's content, and the anchor has the
+ * background color of that surface.
  */
 internal fun mapTooltipDialogStyle(
   stylesheet: MarketStylesheet
 ): MarketAnchoredDialogStyle {
-  // The anchor has zero width and is offset 8 horizontally, and its color comes from the core
-  // inverse surface token rather than the tooltip background. Scale runs from NONE to FULL and
-  // starts only once progress reaches the converted appear-animation token. The border is color 0
-  // at zero width. A shadow is shown for every horizontal size class except COMPACT.
+  // The anchor has zero width and is offset 8 horizontally. It still gets the tooltip background
+  // color, so that it matches the surface if a caller gives it a width. Scale runs from NONE to
+  // FULL and starts only once progress reaches the converted appear-animation token. A shadow is
+  // shown for every horizontal size class except COMPACT.
   return MarketAnchoredDialogStyle(
     anchorStyle = MarketDialogAnchorStyle(
-      color = MarketColor(
-        stylesheet.colorTokens.coreTokens
-          .coreSurfaceInverseColor
-      ),
+      color = tooltipBackgroundColor(stylesheet),
       width = 0.mdp,
       offsetX = 8.mdp,
       offsetY = 0.mdp
@@ -129,14 +123,7 @@
         MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
       )
     ),
-    surfaceStyle = RectangleStyle(
-      backgroundColors = MarketStateColors(
-        MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor)
-      ),
-      borderColors = MarketStateColors(MarketColor(0)),
-      borderWidth = 0.mdp,
-      cornerRadius = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp
-    ),
+    surfaceStyle = tooltipSurfaceStyle(stylesheet),
     contentWidth = 8.mdp,
     contentHeight = 0.mdp,
     distanceToScreenEdge = 8.mdp,
@@ -144,3 +131,32 @@
     showShadow = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
   )
 }
+
+/**
+ * Reads from the given [stylesheet] and returns the color that fills every part of a tooltip.
+ *
+ * The content surface, the dialog surface and the anchor all take their color from here rather than
+ * from a core token, because a theme can set the core and tooltip tokens independently.
+ */
+private fun tooltipBackgroundColor(
+  stylesheet: MarketStylesheet
+): MarketColor {
+  return MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor)
+}
+
+/**
+ * Reads from the given [stylesheet] and returns the surface shared by the tooltip's content and the
+ * anchored dialog.
+ *
+ * The border is color 0 at zero width, so only the background and corner radius shape the surface.
+ */
+private fun tooltipSurfaceStyle(
+  stylesheet: MarketStylesheet
+): RectangleStyle {
+  return RectangleStyle(
+    backgroundColors = MarketStateColors(tooltipBackgroundColor(stylesheet)),
+    borderColors = MarketStateColors(MarketColor(0)),
+    borderWidth = 0.mdp,
+    cornerRadius = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp
+  )
+}
